The backup car park response can only be read one fixed field at a time, so a screen that gets a car park name as a string has to write its own branch over every vehicle group and car park. Callers should be able to fetch one car park's charges, or its spaces, by the same names the response uses, and get nothing back for an unknown name.

Today the charge side of the response is a tree of public fields. Charge holds three groups, motorcycles, private_cars and light_goods_vehicle. The first two each carry carpark1, carpark2, carpark4_indoor, carpark4_outdoor and carpark5, and the light goods group carries only carpark3. Space repeats the same five car park fields with SpaceCarPark values. Nothing in these classes maps a name to a field. Any caller that knows a car park by key, such as from a tab, a list row or a stored preference, has to spell out every combination itself. The groups also differ in shape, since carpark3 exists only for light goods vehicles, so such hand-written branches are easy to get subtly wrong.

I want a lookup on Charge that takes a vehicle group name and a car park name, plus a single-name lookup on Space. The names should be the JSON field names already in the classes, "motorcycles", "private_cars", "light_goods_vehicle", "carpark1" through "carpark5" and the two carpark4 variants. A caller can then pass whatever key the server uses without a second naming scheme to keep in sync. An enum of car parks would be tidier, but the nested types are plain holders, and an enum would add a mapping that the response itself does not have. Reflection over the field names would be shorter but fragile, so explicit comparisons it is.

Motorcycles and PrivateCar have identical fields but are unrelated classes, so a small private helper on Charge takes the five values and picks one by name. That way the name list is written once for both groups. Light goods gets a direct check for "carpark3". Every comparison is written as a literal's equals call, so a null group or key simply falls through to null with no exception. A group that is itself missing from the parsed response is checked before its fields are read. No existing field, constructor or type changes, and none of the new methods are getters of a field, so deserialisation into these classes goes on as before.

Some examples. For a response with private car charges, getCarPark("private_cars", "carpark4_indoor") on Charge returns the same object as private_cars.carpark4_indoor. getCarPark("light_goods_vehicle", "carpark1") returns null, because that group only has carpark3, and getCarPark("motorcycles", "carpark3") also returns null. On Space, getCarPark("carpark4_outdoor") returns carpark4_outdoor, and getCarPark("carpark3") returns null because Space has no such field. Before these methods exist, each of these answers takes a caller-side branch over the fields.

A test should build a Charge with distinct ChargeCarPark instances in every slot, using the static ChargeCarPark constructor, and check that each valid group and name pair returns exactly its own instance. It should also check that unknown names, null arguments and a null group all yield null. For Space, the five names and one unknown name are enough. Since the inner classes need an enclosing instance, the test builds them through an outer CarParkResponseObject_backup.

@@ -28,6 +28,36 @@
         public Motorcycles motorcycles;
         public PrivateCar private_cars;
         public LightGoodsVehicle light_goods_vehicle;
+
+        /**
+         * Looks up the charges of one car park by the JSON names of its vehicle group and car park,
+         * for example "private_cars" and "carpark4_indoor". Returns null when either name is unknown
+         * or that part is missing from the response.
+         */
+        public ChargeCarPark getCarPark(String vehicleGroup, String carParkKey) {
+            if ("motorcycles".equals(vehicleGroup) && motorcycles != null) {
+                return pick(carParkKey, motorcycles.carpark1, motorcycles.carpark2,
+                        motorcycles.carpark4_indoor, motorcycles.carpark4_outdoor, motorcycles.carpark5);
+            }
+            if ("private_cars".equals(vehicleGroup) && private_cars != null) {
+                return pick(carParkKey, private_cars.carpark1, private_cars.carpark2,
+                        private_cars.carpark4_indoor, private_cars.carpark4_outdoor, private_cars.carpark5);
+            }
+            if ("light_goods_vehicle".equals(vehicleGroup) && light_goods_vehicle != null) {
+                return "carpark3".equals(carParkKey) ? light_goods_vehicle.carpark3 : null;
+            }
+            return null;
+        }
+
+        private ChargeCarPark pick(String carParkKey, ChargeCarPark carpark1, ChargeCarPark carpark2,
+                                   ChargeCarPark carpark4_indoor, ChargeCarPark carpark4_outdoor, ChargeCarPark carpark5) {
+            if ("carpark1".equals(carParkKey)) return carpark1;
+            if ("carpark2".equals(carParkKey)) return carpark2;
+            if ("carpark4_indoor".equals(carParkKey)) return carpark4_indoor;
+            if ("carpark4_outdoor".equals(carParkKey)) return carpark4_outdoor;
+            if ("carpark5".equals(carParkKey)) return carpark5;
+            return null;
+        }
 
 
     }
@@ -103,6 +133,19 @@
         public SpaceCarPark carpark4_indoor;
         public SpaceCarPark carpark5;
 
+        /**
+         * Looks up the spaces of one car park by its JSON name, such as "carpark4_outdoor". Returns
+         * null for an unknown name, including carpark3, which has no space entry.
+         */
+        public SpaceCarPark getCarPark(String carParkKey) {
+            if ("carpark1".equals(carParkKey)) return carpark1;
+            if ("carpark2".equals(carParkKey)) return carpark2;
+            if ("carpark4_outdoor".equals(carParkKey)) return carpark4_outdoor;
+            if ("carpark4_indoor".equals(carParkKey)) return carpark4_indoor;
+            if ("carpark5".equals(carParkKey)) return carpark5;
+            return null;
+        }
+
     }
 
     public class SpaceCarPark {
